The home status card shows stale content when its child view is reused. A child holder is replaced only when the view type changes, so consecutive items of the same kind rebind the same views. Whatever an item lacks keeps the previous item's content on screen: the init card's tip and time, the phone picture and description, and any order rows beyond the current item's order count. A user can end up seeing an old order or an old phone next to new data. Parts of a card with no data should be hidden instead, and shown again when data returns.

The outer holder keeps a single child holder and swaps it only when `getItemViewType` gives a different kind than `currViewType`. When the kind stays the same, it just forwards the new item to the existing child's `setData`. That reuse is deliberate and avoids re-inflating layouts. The catch is that each child undoes what an earlier item wrote only for its icons, and never for the parts an item can lack.

In `InitViewHolder`, `tipText` and `timeText` are set only inside `if (infoBean != null)`. The comment there openly says they keep their earlier text. `SelectedPhoneViewHolder` works the same way for `pic` and `descText` under `if (phoneBean != null)`. `OrderViewHolder` picks up to three orders into `orderInfo0`..`orderInfo2` and fills a row only when its order is non-null, so a shorter list leaves the trailing rows untouched.

Take an order-type item with three orders, followed by another order-type item with two. Both map to `VIEW_TYPE_ORDER`, so the same `OrderViewHolder` receives the second item. Rows 0 and 1 get the new titles. Row 2 still shows the third order of the first item, which no longer exists for this user. Likewise, an init item with default info followed by an init item without it leaves the old tip and time visible under the new title.

What I want is simple: a part with no data is hidden, and it becomes visible again when a later item has data for it. Clearing the text to empty strings would also remove the stale content, but it would leave empty gaps and a picture still holding the old bitmap. Hiding with `View.GONE` collapses the space. It also fits how the file already treats `titleIcon` and `statusIcon`, which are toggled between `VISIBLE` and `GONE` rather than emptied.

Because the same "show these views if there is data, otherwise hide them" step appears in all three children, I'll add one small private static helper on the outer class that takes a boolean and a varargs list of views. The nested static classes can call it directly. Each call site then states its condition in one line before the existing `if`. The text assignments stay inside their `if` blocks exactly as now, so nothing about what gets written changes when data is present.

For the order card I also want to simplify the row selection. The current `size() >= 3` / `== 2` / else ladder is just "take index i if the list is long enough". Computing an `orderCount` (zero for a null list) and picking each row with `orderCount > i ? orders.get(i) : null` gives the same three values for every list length. Empty and null lists yield three nulls, one order yields only row 0, and five orders yield rows 0 to 2. The three near-identical row blocks then become three calls to a small `bindOrderRow` method that toggles visibility and, when there is an order, sets the title and info through `Html.fromHtml` as before. A null element inside the list was skipped before and is now hidden, which is the consistent reading of "no order for this row".

Under the new code, the two-after-three example fills rows 0 and 1 and sets row 2's title and content texts to `GONE`. If a later item has three orders again, row 2 is shown and filled. For the init example, the second item hides `tipText` and `timeText`. The next item that carries default info makes them visible and sets them again.

One edge case is the very first bind. The constructor seeds an empty `ItemBean`, which probably has no default info, no phone and no orders. So the first child now starts with those parts hidden instead of showing whatever placeholder text the layout XML holds, until `HomeFragment` passes real data through `setData(data.getItem())`. I think that is an improvement, since placeholder text was never meant to be shown as real content. The other things the cards show keep their current behaviour: the title, the title icon, the status color, the status icon and the click handling.

A limitation is that hiding applies to the text views themselves. If the order layout wraps each row in its own container with dividers or padding, that container probably stays visible. The layout only exposes ids for the title and content texts, plus the overall item root, so the texts are the finest thing this class can address. The inline comments that describe keeping earlier content become false and must be reworded to say the parts are hidden.

A test should bind two order items of the same type in sequence, three orders then two, and assert that the third row's title and content are `GONE` after the second bind and `VISIBLE` again after a third bind with three orders. Analogous checks belong to the init card without default info and the phone card without phone data, including that the reused holder is the same instance. A further case is a null order list, which should hide all three rows without throwing.

@@ -4,7 +4,8 @@
  * that kind changes, keeps its root at index 0 of the layout and passes the same item on. The init
  * child shows a title and optional default info, the selected-phone child a title with an optional
  * route plus a phone image and HTML text, and the order child a colored status line, up to three
- * order rows and a routed click.
+ * order rows and a routed click. Parts an item has no data for are hidden rather than left showing
+ * what an earlier item put there.
  */
 package com.galvovo.mcc.home;
 
@@ -139,6 +140,16 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given views when visible is true and hides them otherwise, so a reused child holder
+     * does not keep displaying parts that the current item has no data for.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class InitViewHolder extends EasyViewHolder<View, HomeIndexResponseBean.ItemBean> {
 
         @BindView(R.id.home_recycler_status_init_title_text)
@@ -160,8 +171,9 @@
             titleText.setText(data.getTitle());
 
             HomeIndexResponseBean.ItemBean.DefaultInfoBean infoBean = data.getDefaultInfo();
-            // Without default info the tip and time texts keep what they showed before, which
-            // matters when the holder gets a new item.
+            // Without default info the tip and time texts are hidden, so a holder that gets a new
+            // item does not keep showing what the earlier item put there.
+            setVisible(infoBean != null, tipText, timeText);
             if (infoBean != null) {
                 tipText.setText(infoBean.getInfo());
                 timeText.setText(infoBean.getTips_info());
@@ -208,7 +220,9 @@
             titleIcon.setVisibility(request.isValidCommandRequest() ? View.VISIBLE : View.GONE);
 
             HomeIndexResponseBean.ItemBean.PhoneBean phoneBean = data.getPhone();
-            // With no phone data, the picture and description keep their previous content.
+            // With no phone data, the picture and description are hidden instead of keeping the
+            // previous item's content.
+            setVisible(phoneBean != null, pic, descText);
             if (phoneBean != null) {
                 // Loads the image into pic, falling back to the default phone drawable when
                 // loading fails.
@@ -290,35 +304,27 @@
                     break;
             }
             List<HomeIndexResponseBean.ItemBean.OrderBean> orders = data.getOrder();
+            int orderCount = orders == null ? 0 : orders.size();
 
             // At most the first three orders are shown. Example: a list of five fills rows 0 to 2,
-            // and a list of two fills rows 0 and 1 and leaves row 2 unset.
-            HomeIndexResponseBean.ItemBean.OrderBean orderInfo0 = null, orderInfo1 = null, orderInfo2 = null;
-            if (orders != null && !orders.isEmpty()) {
-                if (orders.size() >= 3) {
-                    orderInfo0 = orders.get(0);
-                    orderInfo1 = orders.get(1);
-                    orderInfo2 = orders.get(2);
-                } else if (orders.size() == 2) {
-                    orderInfo0 = orders.get(0);
-                    orderInfo1 = orders.get(1);
-                } else {
-                    orderInfo0 = orders.get(0);
-                }
-            }
-            // A row with no order keeps its earlier text rather than being cleared; title and info
-            // are rendered as HTML.
-            if (orderInfo0 != null) {
-                item0TitleText.setText(Html.fromHtml(orderInfo0.getTitle()));
-                item0ContentText.setText(Html.fromHtml(orderInfo0.getInfo()));
-            }
-            if (orderInfo1 != null) {
-                item1TitleText.setText(Html.fromHtml(orderInfo1.getTitle()));
-                item1ContentText.setText(Html.fromHtml(orderInfo1.getInfo()));
-            }
-            if (orderInfo2 != null) {
-                item2TitleText.setText(Html.fromHtml(orderInfo2.getTitle()));
-                item2ContentText.setText(Html.fromHtml(orderInfo2.getInfo()));
+            // and a list of two fills rows 0 and 1 and hides row 2.
+            HomeIndexResponseBean.ItemBean.OrderBean orderInfo0 = orderCount > 0 ? orders.get(0) : null;
+            HomeIndexResponseBean.ItemBean.OrderBean orderInfo1 = orderCount > 1 ? orders.get(1) : null;
+            HomeIndexResponseBean.ItemBean.OrderBean orderInfo2 = orderCount > 2 ? orders.get(2) : null;
+            // A row with no order is hidden rather than keeping an earlier item's text; title and
+            // info are rendered as HTML.
+            bindOrderRow(item0TitleText, item0ContentText, orderInfo0);
+            bindOrderRow(item1TitleText, item1ContentText, orderInfo1);
+            bindOrderRow(item2TitleText, item2ContentText, orderInfo2);
+        }
+
+        // Fills one order row and shows it, or hides the row's texts when there is no order for it.
+        private void bindOrderRow(TextView titleText, TextView contentText,
+                                  HomeIndexResponseBean.ItemBean.OrderBean order) {
+            setVisible(order != null, titleText, contentText);
+            if (order != null) {
+                titleText.setText(Html.fromHtml(order.getTitle()));
+                contentText.setText(Html.fromHtml(order.getInfo()));
             }
         }
 
